Preview-asset listeners are unreliable when callbacks change registrations or trigger another image. A one-time listener that registers itself again from inside its own callback is silently dropped, so nobody can chain previews one after another. If a new image arrives while one is being delivered, or a listener throws, one-time listeners can be called twice for one registration. A listener taken off during delivery may still be called.

Each one-time registration should yield at most one call, re-registering from a callback should count for the next event, and taking a listener off should work immediately. Delivery order and everything else should stay as is.

The class keeps two plain sets for VideoPreviewChange, one filled by on and one filled by once. Each drawable from the image loader becomes one event, and onVideoPreviewEvent walks a copy of the persistent set, then a copy of the one-time set, and finally clears the one-time set. The trouble comes from that last step: the code forgets one-time listeners after all of them have run, and it forgets whatever is in the set at that moment rather than the ones it has actually called.

The most likely victim is a caller that chains previews. Take a listener L registered through once, which, on receiving an image, calls once with itself again and asks for the next position. At the moment L runs, it is still in the one-time set, so adding it changes nothing. Then the loop ends and clear empties the set. The second image is built into an event and finds no listener.

With values: L is registered, requestVideoPreviewAsset is called with 10000, and the image arrives. L runs, registers again and requests 20000. Under the present lines the set is empty once the first delivery finishes, so L is called once in total. With the new lines L is out of the set before its call, the inner registration puts it back, nothing clears it afterwards, and the image for 20000 reaches it. L is called twice for two registrations, which is what once promises.

The opposite failure appears when deliveries nest. Suppose A and B are both one-time listeners, and A's callback leads to another drawable being handed over before it returns. Whether the loader ever does this on the same call stack still has to be checked, but nothing in the dispatch lines prevents it. The inner delivery sees A and B both still registered and calls both. When control returns to the outer loop, its copy still holds B, so B is called again. Both have been called twice for one registration each.

Under the new lines the outer delivery removes A before calling it. The inner delivery then finds only B, removes it and calls it with the newer image. Back in the outer loop, removing B returns false, so B is skipped. Each of them gets exactly one call. B sees the newer image rather than the older one, which I consider right for a preview.

The same ordering matters for exceptions. Today, if a one-time listener throws, clear is never reached, and every one-time listener, including those that already ran, remains registered for the next event. Taking each one out just before its call means the ones that ran, and the one that threw, are gone, while those not yet reached keep their registration. I do not catch the exception; it still propagates as it does now.

I considered the smaller fix of copying the one-time set, clearing it straight away and then looping over the copy. That also repairs chaining and nesting. However, it throws away the registrations of listeners that a thrown exception keeps from running, and it leaves off with nothing to remove for a listener that is still waiting its turn in the copy. Removing one listener at a time solves all three cases with a single condition, so I prefer it.

That leads to off. It removes the callback from both sets, but a loop already running over a copy does not look back at the set. If persistent listener P takes Q off and Q comes later in the same pass, Q is still called once more, possibly after its owner has torn something down. The persistent loop therefore needs a membership check before each call, and the one-time loop gets the same effect from its removal check.

Some present behaviour around additions should be preserved. A persistent listener added during the persistent loop is not in the copy and waits for the next event. A one-time listener added by a persistent listener is in the set before the second copy is taken, so it receives the current event. I keep both loops in the same order, each copying at its own start, so both cases come out as before. A callback registered through both on and once also still gets the event twice, once per registration.

The structure deserves a rewrite rather than a patch, because the rules are spread around. The two sets are fields, the delivery function receives both as parameters, and on, off and once each compare the event class and cast the callback. On and once even carry an else if that repeats the condition just tested, so that second branch can never run; in on it would have added to the one-time set, which is misleading to read. Gathering the sets, the removal and the delivery into one small private nested class puts the contract in one place.

The event class comparison then belongs in one private lookup that returns the registrations for VideoPreviewChange and null for anything else. Unknown event classes stay ignored through the safe call. The unchecked cast sits only there, and it is sound because the class has just been compared with the one the registrations are typed for. The public methods no longer need their own suppressions.

For callers, the signatures of on, once and off are unchanged, and so are the constructor and the lifecycle methods. The player implementation builds this class from its config and calls onPrepared and onStarted on it, and none of that involves the listener storage. Registrations still survive onDestroy as its comment says; I only reword that comment, because it speaks of two sets held by the outer class. The opening description also has to say when one-time listeners are dropped.

I am not adding locking. The present sets are ordinary mutable sets with no synchronisation, and the problems here arise from callbacks running inside a delivery, not from several threads. If drawables can arrive on a different thread from the one that registers listeners, that is a separate question with its own trade-offs, and mixing it in would obscure this contract.

A test should capture the image listener passed to the feature and feed it drawables. It should pin that a one-time listener re-registering itself gets the second image, that one which does not re-register gets only the first, and that a nested delivery calls each one-time listener once. It should also cover a persistent listener taking off a later one and seeing it skipped, a throwing one-time listener leaving the unreached ones registered, and persistent listeners still running before one-time ones.

@@ -3,8 +3,9 @@
  * init block builds and initializes that feature only when the config turns on asset preloading.
  * When preloading is off, every request and lifecycle call does nothing. Each drawable the image
  * loader hands back is wrapped as a VideoPreviewChange event and delivered first to persistent
- * listeners, then to one-time listeners, which are then dropped. The lifecycle callbacks drive the
- * shared feature in order: prepare on onPrepared, start on onStarted, reset on onTerminate and
+ * listeners, then to one-time listeners, each of which is dropped just before its call. Listeners
+ * may register, unregister or request again from inside a callback. The lifecycle callbacks drive
+ * the shared feature in order: prepare on onPrepared, start on onStarted, reset on onTerminate and
  * destroy on onDestroy.
  */
 package com.amazon.video.sdk.player.videopreviewasset
@@ -20,14 +21,9 @@
 /* Thin wrapper around PlaybackTrickplayFeature */
 open class VideoPreviewAssetFeatureImpl(config: PlayerConfig) : VideoPreviewAssetFeature, PlaybackSessionLifecycle {
     /**
-     * Listeners added by on stay until off removes them; since this is a set, registering the same
-     * callback twice keeps a single entry.
+     * Everything registered for VideoPreviewChange, through on as well as through once.
      */
-    private val videoPreviewChangeEventListenerSet: MutableSet<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>> = mutableSetOf()
-    /**
-     * Listeners added by once; the whole set is cleared after the next dispatched event.
-     */
-    private val videoPreviewChangeOneTimeEventListenerSet: MutableSet<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>> = mutableSetOf()
+    private val videoPreviewChangeListeners = EventListeners<VideoPreviewAssetEvent.VideoPreviewChange>()
     /**
      * Assigned only in init when preloading is enabled; reading it otherwise throws, so each use
      * below is guarded by isEnabled.
@@ -43,16 +39,12 @@
 
     /**
      * Called with each drawable the image loader produces and turned into one change event for
-     * both listener sets.
+     * the registered listeners.
      */
     private val trickplayImageLoaderListener = TrickplayImageLoader.ImageLoaderListener { drawable ->
         val data = VideoPreviewAssetData(drawable)
 
-        onVideoPreviewEvent(
-            VideoPreviewAssetEvent.VideoPreviewChange(data),
-            videoPreviewChangeEventListenerSet,
-            videoPreviewChangeOneTimeEventListenerSet
-        )
+        videoPreviewChangeListeners.dispatch(VideoPreviewAssetEvent.VideoPreviewChange(data))
     }
 
     init {
@@ -70,53 +62,34 @@
         }
     }
 
-    private fun <E : VideoPreviewAssetEvent> onVideoPreviewEvent(
-        videoPreviewEvent: E,
-        playbackEventListenerSet: MutableSet<VideoPreviewAssetEventListener<E>>,
-        playbackEvenOneTimeListenerSet: MutableSet<VideoPreviewAssetEventListener<E>>
-    ) {
-        // Persistent listeners run before one-shot ones. Each loop iterates a copy, so a listener
-        // may modify either set from inside its callback.
-        for (listener: VideoPreviewAssetEventListener<E> in playbackEventListenerSet.toList()) {
-            listener.on(videoPreviewEvent)
-        }
-        for (listener in playbackEvenOneTimeListenerSet.toList()) {
-            listener.on(videoPreviewEvent)
-        }
-        // Clearing runs after dispatch, so a once listener added during this dispatch is removed
-        // without ever being called.
-        playbackEvenOneTimeListenerSet.clear()
-    }
-
+    /**
+     * Finds the registrations for an event class, or null for a class this feature never sends.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <E : VideoPreviewAssetEvent> off(event: Class<E>, callback: VideoPreviewAssetEventListener<E>) {
-        // The callback is removed from both sets, so it stops whether it came from on or once;
-        // other event classes are ignored.
-        if (event == VideoPreviewAssetEvent.VideoPreviewChange::class.java) {
-            videoPreviewChangeEventListenerSet.remove(callback as VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>)
-            videoPreviewChangeOneTimeEventListenerSet.remove(callback as VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>)
+    private fun <E : VideoPreviewAssetEvent> listenersFor(event: Class<E>): EventListeners<E>? {
+        // The cast is safe because E has just been matched with VideoPreviewChange.
+        return if (event == VideoPreviewAssetEvent.VideoPreviewChange::class.java) {
+            videoPreviewChangeListeners as EventListeners<E>
+        } else {
+            null
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun <E : VideoPreviewAssetEvent> off(event: Class<E>, callback: VideoPreviewAssetEventListener<E>) {
+        // Stops the callback whether it came from on or once, even in the middle of a dispatch;
+        // other event classes are ignored.
+        listenersFor(event)?.remove(callback)
+    }
+
     override fun <E : VideoPreviewAssetEvent> on(event: Class<E>, callback: VideoPreviewAssetEventListener<E>) {
         // Only VideoPreviewChange is handled here; callbacks for any other event class are not
         // stored.
-        if (event == VideoPreviewAssetEvent.VideoPreviewChange::class.java) {
-            videoPreviewChangeEventListenerSet.add(callback as VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>)
-        } else if (event == VideoPreviewAssetEvent.VideoPreviewChange::class.java) {
-            videoPreviewChangeOneTimeEventListenerSet.add(callback as VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>)
-        }
+        listenersFor(event)?.persistent?.add(callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <E : VideoPreviewAssetEvent> once(event: Class<E>, callback: VideoPreviewAssetEventListener<E>) {
         // Only VideoPreviewChange is handled; other event classes are not stored.
-        if (event == VideoPreviewAssetEvent.VideoPreviewChange::class.java) {
-            videoPreviewChangeOneTimeEventListenerSet.add(callback as VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>)
-        } else if (event == VideoPreviewAssetEvent.VideoPreviewChange::class.java) {
-            videoPreviewChangeOneTimeEventListenerSet.add(callback as VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>)
-        }
+        listenersFor(event)?.oneTime?.add(callback)
     }
 
     override fun requestVideoPreviewAsset(currentVideoPosition: Long) {
@@ -128,7 +101,7 @@
 
     override fun onDestroy() {
         if (isEnabled) {
-            // Releases the trickplay feature; both listener sets are kept as they are.
+            // Releases the trickplay feature; all listener registrations are kept as they are.
             videoPreviewFeature.destroy()
         }
     }
@@ -158,4 +131,35 @@
             isPrepared = false
         }
     }
+
+    /**
+     * The listeners of one event type. Persistent ones stay until removed, one-time ones leave as
+     * they are called. Both are sets, so adding the same callback twice keeps a single entry.
+     */
+    private class EventListeners<E : VideoPreviewAssetEvent> {
+        val persistent: MutableSet<VideoPreviewAssetEventListener<E>> = mutableSetOf()
+        val oneTime: MutableSet<VideoPreviewAssetEventListener<E>> = mutableSetOf()
+
+        fun remove(listener: VideoPreviewAssetEventListener<E>) {
+            persistent.remove(listener)
+            oneTime.remove(listener)
+        }
+
+        fun dispatch(event: E) {
+            // Each loop iterates a copy, so a callback may change the registrations; the check
+            // before each call skips a listener that an earlier callback has removed.
+            for (listener in persistent.toList()) {
+                if (listener in persistent) {
+                    listener.on(event)
+                }
+            }
+            // Removal comes before the call, so a nested dispatch cannot call the listener twice
+            // and a listener that registers itself again is kept for the next event.
+            for (listener in oneTime.toList()) {
+                if (oneTime.remove(listener)) {
+                    listener.on(event)
+                }
+            }
+        }
+    }
 }
